The refraction helpers compute atmospheric refraction for a fixed standard atmosphere only. An observer on a mountain, or under very cold or very hot air, cannot pass the real air pressure and temperature. Near the horizon this error reaches a few arcminutes, and rise, set and eclipse-contact predictions depend on those arcminutes. The refraction, the height ratio and the height-in-meters results should all accept local pressure and temperature. When only the site altitude is known, a pressure estimate should be available. Existing calls without conditions must return exactly what they return today.

The present refraction routine takes only the true elevation in radians. It evaluates 1.02 / tan(h + 0.003138/(0.0892 + h)) and multiplies by 0.0002908882086657216. The comment already explains that this constant is one arcminute in radians, so the bracket is a refraction in arcminutes. refractionHeightRadii builds sin(z - refr)/sin(z) on top of that result, and refractionHeightMeters scales the ratio by R_EARTH in meters. Nowhere in this chain can the state of the air enter. The coefficients are the usual ones for a standard atmosphere of 1010 hPa and 10 °C. Refraction, however, depends on air density, and density changes with both pressure and temperature.

This gap matters most at low elevations. At h = 0 the current code gives 0.003138/0.0892 ≈ 0.03518 rad inside the tangent, tan ≈ 0.03519, and 1.02/0.03519 ≈ 28.98 arcminutes, which is about 0.00843 rad. It gives that value whether the observer stands at sea level in summer or at 1500 m in frost. The usual correction multiplies the standard value by P/1010 · 283/(273 + T), with P in hPa and T in °C. For 850 hPa and −10 °C the factor is 0.8416 · 1.0760 ≈ 0.9056, so the horizon refraction becomes about 26.25 arcminutes. The difference of nearly three arcminutes amounts to several seconds of time in a rise or set prediction.

I want the correction to apply as a plain scale factor on the existing formula, with the formula itself left alone. The shape of the Saemundsson-style expression stays correct. Only its amplitude changes with density. I therefore keep the arcminute expression as it is and multiply its result by a small private helper, atmosphereFactor, which computes (P / STANDARD_PRESSURE_HPA) · ((273 + STANDARD_TEMPERATURE_C) / (273 + T)). The reference values become named constants next to the other physical constants. The assumption that is now hidden in 1.02 and 0.003138 then becomes visible, and one place says which atmosphere the unqualified methods mean.

Compatibility is the main concern. The one-argument refraction, refractionHeightRadii and refractionHeightMeters are public and may have callers elsewhere in the program. They must keep their signatures and their exact values. I make each one-argument form delegate to the new three-argument form with the standard constants. That only works cleanly if the factor is exactly 1.0 for the standard values, and it is: 1010/1010 and 283/283 are both exactly 1.0 in double arithmetic, and multiplying by 1.0 is exact. Every existing call therefore returns the same bits as before. A test should pin this down by comparing the one-argument result against the three-argument result with the standard constants, and against a literal computed with the old expression, for a handful of elevations including negative ones.

I considered two other approaches. One is a pair of mutable static fields for pressure and temperature, in the spirit of the shared static locale that governs number formatting in this class. That would let every call site pick up local conditions without changes. It would also make results depend on global state that some unrelated screen could set. Refraction feeds into geometry, not presentation, so I prefer explicit arguments. The other option is a separate correction method that callers apply themselves. That would leave refractionHeightRadii and refractionHeightMeters unable to use the corrected value, so overloading all three is the consistent choice.

The three-argument refractionHeightRadii does what the old body did, except that it calls the three-argument refraction. The three-argument refractionHeightMeters likewise scales the three-argument ratio by R_EARTH · 1000. The one-argument versions shrink to a delegation each. I update their comments to say they assume the standard atmosphere, so nobody mistakes them for the general case.

Edge cases in the factor need a decision. A pressure of zero or below means no atmosphere, so the factor and the refraction are zero. For pressure 0 the height ratio becomes sin(z)/sin(z) = 1, except at the zenith. There z = 0 and the ratio is 0/0, while for any other conditions the denominator is zero as it is today, so I leave that alone. A temperature at or below −273 °C makes the denominator zero or negative. The result would be infinite or would flip the sign of the refraction, which is physically meaningless. That is clearly a caller bug, so I throw an IllegalArgumentException with the offending value rather than return a sentinel. The file uses sentinels like −999 for geometric "no solution" cases, but a wrong temperature is not such a case. I use 273 rather than 273.15 because the standard factor is defined with 283 = 273 + 10, and the guard must match the point where the denominator actually vanishes.

NaN inputs simply propagate through the multiplication. I do not guard against them, since none of the other helpers here do.

Often the user knows the site altitude but not the barometric pressure. The location input already handles an altitude. A small estimator, pressureAtHeight, fills that gap with the international standard atmosphere: 1013.25 · (1 − 2.25577e−5 · h)^5.25588 hPa, with h in meters. At 1500 m this gives a base of about 0.96616 and a pressure of roughly 845.6 hPa. Combined with 10 °C, that lowers the horizon refraction to about 0.837 of the standard value. Negative heights such as depressions below sea level are valid and give pressures above 1013.25. The base reaches zero near 44 km, where the power would no longer be real-valued in a meaningful way. For heights at or beyond that point I return 0, and the refraction then falls to zero as well. The formula is only accurate in the lower atmosphere, and the doc comment describes the value as an estimate for when no measured pressure is available.

One subtlety deserves a note in the tests. The ISA sea-level pressure of 1013.25 hPa is not the 1010 hPa reference of the refraction formula. Therefore refraction(h, pressureAtHeight(0), 10) is about 0.32 percent larger than the standard value, not identical to it. This is correct behaviour: the two constants describe different things, so I keep them as separate named values and do not force them to agree. A test should assert the 1013.25/1010 ratio here, so that nobody later "fixes" one constant to match the other.

The new constants sit directly after EPS2000 in the constant block. The refraction group of methods at the end of the class is the only other region that changes. The new methods all live there, so the group stays together and no other routine moves. I add no import, because IllegalArgumentException and Math.pow come from java.lang.

Further tests should check the documented numbers. At h = 0 the standard refraction should be about 28.98 arcminutes. With 850 hPa and −10 °C it should be about 26.25 arcminutes, a ratio of about 0.9056. Zero pressure gives zero refraction and a height ratio of exactly 1. A temperature of −273 throws, while −272.9 does not. pressureAtHeight(0) equals 1013.25, pressureAtHeight(1500) is near 845.6, and heights above the zero point of the base give 0. A monotonicity check also helps: for fixed h with a positive standard refraction, refraction should rise with pressure and fall with temperature.

Existing code that calls only the one-argument forms notices nothing. Code that wants local conditions gains the three-argument overloads of refraction, refractionHeightRadii and refractionHeightMeters. It also gains the constants STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C and ISA_SEA_LEVEL_PRESSURE_HPA and the pressureAtHeight estimator. An out-of-range temperature is the one new way these methods can fail.

@@ -47,6 +47,13 @@
 	
 	/** Obliquity of the ecliptic for epoch 2000 [deg] */
 	public static final double EPS2000 = 23.439291111;
+	
+	/** Standard atmosphere assumed by the refraction formula: pressure [hPa] and temperature [°C] */
+	public static final double STANDARD_PRESSURE_HPA = 1010;
+	public static final double STANDARD_TEMPERATURE_C = 10;
+	
+	/** Sea level pressure of the international standard atmosphere [hPa] */
+	public static final double ISA_SEA_LEVEL_PRESSURE_HPA = 1013.25;
 	
 	public static final double RADFAKT = Math.PI / 180;
 	public static final double DEGFAKT = 180 / Math.PI;
@@ -637,33 +644,86 @@
 	}
 	
 	/**
-	 * Refraktion
+	 * Refraktion für die Standardatmosphäre (1010 hPa, 10 °C)
 	 * @param trueElevationRad Höhe des Sterns im Vakuum = wahre Höhe (W), ohne Atm.
 	 * @return Brechungskorrektur im Bogenmaß
 	 */
 	public static double refraction(double trueElevationRad) {
+		return refraction(trueElevationRad, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C);
+	}
+
+	/**
+	 * Refraktion bei gegebenem Luftdruck und gegebener Lufttemperatur
+	 * @param trueElevationRad Höhe des Sterns im Vakuum = wahre Höhe (W), ohne Atm.
+	 * @param pressureHPa Luftdruck am Beobachtungsort in hPa; bei 0 oder weniger keine Brechung
+	 * @param temperatureC Lufttemperatur in °C, muss über -273 °C liegen
+	 * @return Brechungskorrektur im Bogenmaß
+	 */
+	public static double refraction(double trueElevationRad, double pressureHPa, double temperatureC) {
 		// 0.0002908882086657216 is one arcminute in radians (Pi/10800), so the bracket is a
-		// refraction in arcminutes.
+		// refraction in arcminutes for the standard atmosphere.
 		double brechung = 0.0002908882086657216
 		    * (1.02/Math.tan(0.003138/(0.0892+trueElevationRad)+trueElevationRad));
-		return brechung;
+		return brechung * atmosphereFactor(pressureHPa, temperatureC);
+	}
+
+	/*
+	 * Skalierung der Refraktion gegenüber der Standardatmosphäre.
+	 * The refraction grows with the air density, i.e. linearly with pressure and inversely with
+	 * the absolute temperature. The standard values give exactly 1.
+	 */
+	private static double atmosphereFactor(double pressureHPa, double temperatureC) {
+		if (temperatureC <= -273)
+			throw new IllegalArgumentException("temperature at or below absolute zero: " + temperatureC); //$NON-NLS-1$
+		if (pressureHPa <= 0)
+			return 0;
+		return (pressureHPa / STANDARD_PRESSURE_HPA) * ((273 + STANDARD_TEMPERATURE_C) / (273 + temperatureC));
 	}
 
 	/**
 	 *
 	 * @param trueElevationRad wahre Höhe über dem Horizont
+	 * @return sin(z - Refraktion) / sin(z) mit z = Zenitdistanz, Standardatmosphäre
+	 */
+	public static double refractionHeightRadii(double trueElevationRad) {
+		return refractionHeightRadii(trueElevationRad, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C);
+	}
+
+	/**
+	 *
+	 * @param trueElevationRad wahre Höhe über dem Horizont
+	 * @param pressureHPa Luftdruck in hPa
+	 * @param temperatureC Lufttemperatur in °C
 	 * @return sin(z - Refraktion) / sin(z) mit z = Zenitdistanz
 	 */
-	public static double refractionHeightRadii(double trueElevationRad) {
-		double refr = refraction(trueElevationRad);
+	public static double refractionHeightRadii(double trueElevationRad, double pressureHPa, double temperatureC) {
+		double refr = refraction(trueElevationRad, pressureHPa, temperatureC);
 		double z = HALF_PI - trueElevationRad;
 		return Math.sin(z - refr) / Math.sin(z);
 	}
 
+	// in Meter, Standardatmosphäre
+	public static double refractionHeightMeters(double trueElevationRad) {
+		return refractionHeightMeters(trueElevationRad, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C);
+	}
+
 	// in Meter
-	public static double refractionHeightMeters(double trueElevationRad) {
+	public static double refractionHeightMeters(double trueElevationRad, double pressureHPa, double temperatureC) {
 		// The ratio is scaled by the mean earth radius converted to meters.
-		return refractionHeightRadii(trueElevationRad) * R_EARTH * 1000;
+		return refractionHeightRadii(trueElevationRad, pressureHPa, temperatureC) * R_EARTH * 1000;
+	}
+
+	/**
+	 * Luftdruck der internationalen Standardatmosphäre in der gegebenen Höhe,
+	 * als Schätzwert, wenn kein gemessener Luftdruck vorliegt
+	 * @param heightMeters Höhe über dem Meeresspiegel in Metern
+	 * @return Luftdruck in hPa; 0, wenn die Formel keinen positiven Wert mehr liefert (ab etwa 44 km)
+	 */
+	public static double pressureAtHeight(double heightMeters) {
+		final double base = 1 - 2.25577e-5 * heightMeters;
+		if (base <= 0)
+			return 0;
+		return ISA_SEA_LEVEL_PRESSURE_HPA * Math.pow(base, 5.25588);
 	}
 	
 }
